The step painter collects its polyline points in a static buffer that every instance shares, so one painter's reset wipes another's points if their iterations overlap, for example two charts rendered on different threads or painters driven side by side in tests. The buffer also grows for good after one long trace and never gives the memory back. Its point count starts at the capacity rather than at zero. Each painter should collect its points on its own, start out empty, and return memory after a long trace. What gets drawn must not change.

The painter turns a trace into one polyline. Within a pixel column it keeps only the entry, highest, lowest and exit y, and it writes each finished column into the points buffer. endPaintIteration then hands that buffer to drawPolyline once. The column logic is sound. The buffer underneath it is weak in three ways, and all three come from the XYBuffer class and the way the painter holds it.

The first problem is that the field is static. Every StepTracePainter ever built writes into the same pair of arrays. The header comment admits this: each iteration's reset throws away whatever another instance put there. Painters are created one per trace, since each trace gets its own new StepTracePainter. So a chart with several traces, or several charts, shares one buffer between all of them. This only holds together if each painter's whole start, paint, end sequence runs to completion before the next one begins. That is probably true for on-screen painting of a single chart. Nothing in the painter enforces it, though. A chart rendered to an image on a worker thread while another chart paints on screen would have two painters resetting and appending to the same arrays. A test that drives two painters in turn would also interleave them. Either way the result is a mixed or truncated polyline.

The second problem is in the XYBuffer constructor. It stores its argument both as the array length and as the count: this.size = size. A fresh buffer therefore reports 128 points before anything is added. startPaintIteration calls reset first, which hides this in the normal flow. But any use of the buffer before that first reset would pass 128 slots of zeros to drawPolyline. Capacity and count are different things and should be separate fields.

The third problem is growth. setItem doubles an array by recursing and copying one array at a time, and nothing ever shrinks it. One long trace, or one very wide chart, leaves the arrays at their peak size for the life of the program. With a single static buffer that cost is paid once. Once each painter owns its buffer, the cost is paid per trace, so shrinking belongs in the same change.

My plan is to make the buffer an instance field, final and built with the same initial capacity of 128, now named as a constant. I considered keeping it static and guarding it with synchronization or a ThreadLocal. Locks would not help, because the danger is not two threads inside add at once. The danger is one painter's reset falling between another painter's adds, and that spans the whole iteration. A ThreadLocal would still let two painters on the same thread clobber each other. Per-instance ownership is the only option that matches how the painter is used: it already keeps per-instance state in xCurrent, xEnd and the y fields, and the points are just more of that state. Each painter then costs two 128-int arrays, which is negligible next to a trace.

Inside XYBuffer I separate capacity from count. The constructor keeps its argument check and its exact message text, because that wording is all a caller could ever have seen. It now sets size to 0 and remembers the initial capacity as a floor. add calls one ensureCapacity step that grows both arrays together, then writes at index size. The recursive setItem goes away. The new growth loop doubles until the required count fits and caps the capacity at Integer.MAX_VALUE instead of letting the doubling overflow into a negative length. In practice no trace gets near that cap, but a loop that can overflow is worse than a guarded one. The old comment's example still holds: adding the 129th point to 128 slots moves to 256 slots. I keep that example in the new comment.

For shrinking I add a trim operation and call it at the end of endPaintIteration, after drawPolyline. At that point the points have been drawn and the next iteration will start with a reset anyway. trim acts only when fewer than a quarter of the slots are in use. Then it shrinks to twice the used count, but never below the initial capacity. The gap between growing at full and shrinking at a quarter stops the buffer from thrashing when iterations alternate around a size.

Here is an example. Suppose an iteration emits 600 points. The arrays grow from 128 to 256 to 512 to 1024 and stay at 1024 under the present code, forever. Under the new code, the next iteration that emits 100 points meets the trim test, because 100 is below 1024 divided by 4. The target is the larger of 128 and 200, which is 200, so both arrays become 200 long. If a later iteration emits 600 again, they grow from 200 to 400 to 800. An iteration with no points trims back to exactly 128 when the arrays are larger, and leaves 128-slot arrays alone.

trim uses Arrays.copyOf, which keeps the first entries. The points still in the buffer survive the shrink, so trim is safe even if it ran before drawing. I call it afterwards anyway. Arrays.copyOf is also what ensureCapacity uses, so the file gains an import of java.util.Arrays.

The arrays returned by xs() and ys() are replaced whenever the buffer grows or shrinks, and they are longer than size() almost all the time. Only endPaintIteration reads them, and it fetches them right before drawing and passes size() as the count. That is correct. I add a short comment saying so, so that nobody later caches the arrays across an add or a trim.

The header comment ends by describing the static sharing. That becomes false, so I rewrite it to say that each instance owns its buffer and that the buffer is trimmed after drawing. The rest of the header, describing the per-column collapse and the single drawPolyline call, stays accurate.

Nothing about what gets drawn changes. Take the sequence the test uses: a fresh painter, paintPoint from (0,10) to (5,20), then from (5,20) to (10,30), then endPaintIteration. The first call adds (5,20) and opens column 5. The second call closes column 5, writing (5,20). It opens column 10 at the previous exit y of 20, with max 30, min 20 and exit 30. Closing that column writes (10,20), (10,30), (10,20) and (10,30). drawPolyline receives those five points under both the present and the new code. The only difference is that they now sit in the painter's own arrays. The check for more than one point and the null Graphics check stay exactly as they are.

A test should pin down several things. Two painters whose iterations interleave, with start A, start B, points to both, end A and end B, should each draw exactly their own points. Before this change, B's reset wipes A's points. The existing five-point sequence above must still produce those five points in that order. A painter fed enough points in one iteration to grow past a few hundred should draw all of them in order. A following short iteration should still draw correctly after the trim.

@@ -3,8 +3,9 @@
  * collapses into a vertical segment of at most four points: entry, highest, lowest and exit y.
  * startPaintIteration clears the buffer and the open segment. paintPoint feeds each segment's end
  * point through addPoint, which closes the open segment whenever x changes, and endPaintIteration
- * closes the last one and issues a single drawPolyline. The buffer is static, so every instance
- * shares it and each iteration's reset discards whatever another instance put there.
+ * closes the last one and issues a single drawPolyline. Each instance owns its buffer, so painters
+ * of different traces never see one another's points even when their iterations interleave. After
+ * drawing, the buffer gives back memory left over from an unusually long iteration.
  */
 package com.velnelio.charts.splitcharts;
 
@@ -12,10 +13,17 @@
 import info.monitorenter.gui.chart.traces.painters.ATracePainter;
 
 import java.awt.Graphics;
+import java.util.Arrays;
 
 class StepTracePainter extends ATracePainter {
 
-    private static XYBuffer points = new XYBuffer(128);
+    private static final int INITIAL_CAPACITY = 128;
+
+    /**
+     * Points of the current iteration. Owned by this painter alone: startPaintIteration resets only
+     * this buffer, so another painter's iteration running in between loses nothing.
+     */
+    private final XYBuffer points = new XYBuffer(INITIAL_CAPACITY);
 
     private int xCurrent; // Integer.MIN_VALUE while no segment is open
 
@@ -102,28 +110,38 @@
         if (g != null && points.size() > 1) {
             g.drawPolyline(points.xs(), points.ys(), points.size());
         }
+        // The points are drawn; shrink the arrays if this iteration used far fewer slots than an
+        // earlier, longer one made room for.
+        points.trim();
         super.endPaintIteration(g);
     }
 
     private static class XYBuffer {
 
+        /** Number of points added since the last reset; never more than xs.length. */
         private int size;
+
+        /** Capacity the arrays start with and never shrink below. */
+        private final int minCapacity;
 
         private int[] xs;
         private int[] ys;
 
-        private XYBuffer(final int size) {
-            if (size < 1) {
-                throw new IllegalArgumentException("Size should be > 0, but was " + size);
-            }
-            this.size = size;
-            xs = new int[size];
-            ys = new int[size];
+        private XYBuffer(final int capacity) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException("Size should be > 0, but was " + capacity);
+            }
+            // Only the arrays are sized; the buffer itself starts empty.
+            this.size = 0;
+            this.minCapacity = capacity;
+            xs = new int[capacity];
+            ys = new int[capacity];
         }
 
         public void add(int x, int y) {
-            xs = setItem(x, xs, size);
-            ys = setItem(y, ys, size);
+            ensureCapacity(size + 1);
+            xs[size] = x;
+            ys[size] = y;
             size++;
         }
 
@@ -131,10 +149,31 @@
             size = 0;
         }
 
+        /**
+         * Gives back memory after a long iteration. When fewer than a quarter of the slots are in
+         * use, the arrays shrink to twice the used count but never below the initial capacity; the
+         * points held are kept. With 100 points in 1024 slots the arrays become 200 long.
+         */
+        public void trim() {
+            if (size >= xs.length / 4) {
+                return;
+            }
+            final int wanted = Math.max(minCapacity, size * 2);
+            if (wanted < xs.length) {
+                xs = Arrays.copyOf(xs, wanted);
+                ys = Arrays.copyOf(ys, wanted);
+            }
+        }
+
         public int size() {
             return size;
         }
 
+        /*
+         * The arrays are usually longer than size() and are replaced whenever the buffer grows or
+         * is trimmed, so read them again after each add or trim and use only the first size()
+         * entries.
+         */
         public int[] xs() {
             return xs;
         }
@@ -143,17 +182,19 @@
             return ys;
         }
 
-        private int[] setItem(int value, int[] arr, int i) {
-            // Capacity doubles, recursing until the index fits; index 128 in a 128-slot array is
-            // copied into a 256-slot one.
-            if (i >= arr.length) {
-                final int[] extended = new int[arr.length * 2];
-                System.arraycopy(arr, 0, extended, 0, arr.length);
-                return setItem(value, extended, i);
-            } else {
-                arr[i] = value;
-            }
-            return arr;
+        private void ensureCapacity(final int required) {
+            if (required <= xs.length) {
+                return;
+            }
+            // Capacity doubles until the required count fits, and both arrays grow together; the
+            // 129th point in a 128-slot buffer moves it to 256 slots. Doubling stops at
+            // Integer.MAX_VALUE instead of overflowing.
+            int capacity = xs.length;
+            while (capacity < required) {
+                capacity = capacity > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : capacity * 2;
+            }
+            xs = Arrays.copyOf(xs, capacity);
+            ys = Arrays.copyOf(ys, capacity);
         }
     }
 }
